The page base lets the host store a starting scroll offset, a page position and a media type in the arguments, but gives pages no way to read them back. Pages must repeat the raw keys and handle missing arguments themselves. Add a safe way to read each value.

Both setArguments overloads write their values into the fragment's Bundle under ARG_SCROLL_Y, ARG_DATA_TYPE and ARG_MEDIAS_TYPE. The cloud and media lists then read "dataType" and "getMediasType" back, and probably the scroll offset too, by calling getArguments().getInt themselves. Only the writing side lives in the base class. The reading side is spread across the subclasses, each with its own copy of the key and its own idea of what happens when nothing was stored. The argument-less case is real. setArguments(int) skips the write when scrollY is negative, and a page built without any setArguments call has a null Bundle.

I want the base class to own both sides of this small contract. It should give three protected readers, one per value, and route them through one private helper. The helper returns the stored int, or a default when the Bundle is null or the key is absent. The starting scroll offset always falls back to 0, which matches an untouched page at the top. For position and media type there is no neutral value, so those readers take the default from the caller. I prefer this to putting an arbitrary sentinel in the base class. The keys stay public and the writers are unchanged, so pages that still read the Bundle directly keep working. The class comment should mention the readers so new pages use them.

Some cases to handle. After setArguments(-1) with no earlier Bundle, no arguments exist at all. Reading the raw Bundle throws a NullPointerException today, and the new reader gives 0. After setArguments(120, 2, 3), the readers give 120, 2 and 3. After setArguments(-5, 1, 0) on a fresh fragment, the scroll key is never written. The scroll reader gives 0, and position and media type give 1 and 0. A test should cover these three cases. It should also check a Bundle that was set before setArguments(int), to confirm the existing keys are still read back.

Bundle.getInt(key, default) already covers an absent key, so the helper only has to guard against a missing Bundle. The subclasses can move to the readers one by one later. Nothing else in this class needs to change.

@@ -14,6 +14,8 @@
  * id R.id.scroll; the host passes the header offset in with setArguments / setScrollY and the page
  * moves its own decorations in updateFlexibleSpace. The first time the page becomes visible
  * onFragmentFirstVisible runs, and every visibility change goes to onFragmentVisibleChange.
+ * Pages read the values stored by setArguments back with getInitialScrollY, getDataType and
+ * getMediasType, which also cope with a page that was given no arguments.
  */
 public abstract class FlexibleSpaceWithImageBaseFragment<S extends Scrollable> extends BaseFragment
         implements ObservableScrollViewCallbacks {
@@ -45,6 +47,26 @@
         args.putInt(ARG_DATA_TYPE, position);
         args.putInt(ARG_MEDIAS_TYPE, mediasType);
         setArguments(args);
+    }
+
+    /**
+     * Returns the starting scroll offset given through setArguments, or 0 when none was given.
+     */
+    protected int getInitialScrollY() {
+        return getIntArgument(ARG_SCROLL_Y, 0);
+    }
+
+    protected int getDataType(int defaultValue) {
+        return getIntArgument(ARG_DATA_TYPE, defaultValue);
+    }
+
+    protected int getMediasType(int defaultValue) {
+        return getIntArgument(ARG_MEDIAS_TYPE, defaultValue);
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
